DelayedVisibleTextView does transition work even when a call changes nothing. Calling show() on a view that is already visible still starts a delayed transition on the whole parent, and calling hide() on a view that is already gone still ends the parent's transitions. A view without a parent reaches its result by throwing and catching an exception. Screens may call these methods on every state update, so the no-op cases should be cheap and leave the parent's transitions alone. Real visibility changes, the delay and cancellation must behave as they do now.

The costly part of this view is not the text but the calls into TransitionManager. After its delay, show() calls beginDelayedTransition on the parent, which captures start values for the views under that parent and captures them again before the next frame is drawn. That is reasonable when the message is about to appear. The present code does it without checking the view's visibility, so a view that is already VISIBLE pays for a full capture and then gets an assignment that changes nothing.

hide() has the same weakness. It cancels the job, calls endTransitions on the parent and sets GONE, whatever the current visibility is. The screen that shows club or team details holds this view as its tvNoResults field, and it probably calls hide() whenever there are results to display. Most of those calls would then find the view already GONE. Besides wasting the lookup, such a call forces any transition running on that parent to its end, although this view has nothing to hide.

Both methods also cast the parent with a plain `as ViewGroup` inside a try block. When the view is detached, parent is null, the cast throws a NullPointerException, and the catch-all discards it. Building an exception with its stack trace is an expensive way to learn that there is no parent. A safe cast answers the same question with a null. Because both methods need the same lookup and the same error handling, I put them in one private inline helper, withTransitionRoot, and let each method pass only its TransitionManager call.

For show() I place the visibility check after the delay, not at the top of the method. An early check would also save the coroutine, but it would change a result. tvNoResults is a public field of an ordinary view, so a caller can set its visibility directly while the delay is running. If the view is VISIBLE when show() is called and is set to GONE 100 ms later, the present code makes it visible again at 200 ms, and it should continue to do so. The coroutine is cheap compared with the capture, so I accept its cost.

For hide() the check comes after job?.cancel(). That order matters because the usual pending case is exactly a view that is still GONE with a show() waiting. If the method returned before cancelling, the message would appear after the hide. I compare with GONE, not with "not VISIBLE", so an INVISIBLE view still ends up GONE as it does today.

Take show() with its default of 200 on a view that is already VISIBLE. Today the job waits 200 ms, starts a transition on the parent and assigns VISIBLE again. With the change it waits 200 ms, sees VISIBLE and returns from the coroutine. Now take hide() on a detached view that is VISIBLE. Today the cast throws, the exception is swallowed and the view becomes GONE. With the change the helper returns without throwing, and the view becomes GONE all the same.

Two side effects disappear, and both are intended. A redundant show() no longer animates unrelated changes that siblings happen to make in that frame, and a redundant hide() no longer cuts short a transition on the parent. I considered limiting the transition to this view as a target, which would make real changes cheaper too. However, siblings that move when the message appears would then jump instead of animating, so I leave the transition itself alone. The catch-all stays around the TransitionManager calls, including the rethrow of CancellationException, because a failing animation should still not prevent the visibility change.

A test should pin down that hide() during the delay keeps a GONE view GONE, and that show() on a GONE view makes it VISIBLE only after the delay. It should also check that a transition running on the parent survives a hide() on a view that is already GONE, and that hide() on a detached VISIBLE view gives GONE. Finally, setting GONE directly during a pending show() should still end in VISIBLE, which guards the position of the check.

@@ -23,6 +23,23 @@
 
     private var job: Job? = null
 
+    /**
+     * Runs [block] on the parent, or does nothing if the view has no [ViewGroup] as its parent.
+     */
+    private inline fun withTransitionRoot(block: (ViewGroup) -> Unit) {
+        val root = parent as? ViewGroup ?: return
+        try {
+            block(root)
+        } catch (e: Exception) {
+            // Rethrown so cancellation still stops the coroutine instead of being swallowed by
+            // the catch-all.
+            if (e is CancellationException) {
+                throw e
+            }
+            // Ignore exceptions, the transition is only cosmetic.
+        }
+    }
+
     fun show(delayInMs: Long = 200) {
         // Cancel the previous job before we forgot about it.
         job?.cancel()
@@ -33,20 +50,14 @@
             // Wait for a moment before displaying the UI.
             delay(delayInMs)
 
-            // Try to change the transition..
-            // This will throw if the view has no parent. But
-            // it's an animation so if it doesn't work we don't care.
-            try {
-                val parent = this@DelayedVisibleTextView.parent as ViewGroup
-                TransitionManager.beginDelayedTransition(parent)
-            } catch (e: Exception) {
-                // Rethrown so cancellation still stops the coroutine instead of being swallowed by
-                // the catch-all.
-                if (e is CancellationException) {
-                    throw e
-                }
-                // Ignore exceptions, see above.
+            // Starting a transition captures the whole parent, so don't do that when there is
+            // nothing to show. Checked after the delay, as the visibility may change meanwhile.
+            if (visibility == VISIBLE) {
+                return@launch
             }
+
+            // It's an animation so if it doesn't work we don't care.
+            withTransitionRoot { TransitionManager.beginDelayedTransition(it) }
 
             // Skips showing the view if hide() or the lifecycle cancelled the job.
             if (isActive) {
@@ -59,15 +70,12 @@
         // Stops a pending show() so it cannot make the view visible after this hide.
         job?.cancel()
 
-        try {
-            val parent = this@DelayedVisibleTextView.parent as ViewGroup
-            TransitionManager.endTransitions(parent)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            // Ignore exceptions, the transition is only cosmetic.
+        // Already hidden, so leave the transitions of the parent alone.
+        if (visibility == GONE) {
+            return
         }
+
+        withTransitionRoot { TransitionManager.endTransitions(it) }
         visibility = GONE
     }
 }
